The order-preparation response hands out its current rebate rate only as raw text. Anyone who needs the rebate on an amount has to check for a missing rate, parse the text and remember that it is a percentage. That knowledge belongs with the response. It should be able to say whether a rate is present and what rebate an amount earns, while the existing text accessors keep working as they do now.

The class stores `currentrebate` as a string, and its accessors pass that string through untouched. The trailing comment on the field says only that it is the current rebate, not that it is a percentage. The payment screen has to know this for itself: it appends a percent sign to the text for display, and elsewhere it checks the text for emptiness, parses it with `Float.parseFloat`, multiplies by an amount and divides by 100. So the rule for reading this field sits with its reader, and a second reader would have to copy it.

I want the rule to sit beside the field. Changing the field to a numeric type would look simpler, but the screen tests the value for emptiness and shows it as text, so the getter has to stay a string. A numeric field could also change how an empty value is read from the JSON. I leave the stored text and both accessors alone and add `hasCurrentrebate` and `rebateFor` next to them. Both only read the field, so nothing about the JSON mapping changes. The field also gets a comment stating its unit.

The calculation keeps the order the screen uses today: multiply by the parsed rate, then divide by 100, all in `float`. Dividing first could give a slightly different last digit, and a refactor should not shift an amount of money even that far. With the text "5" and an amount of 200, the present class returns just "5" and the caller works out 10.0 itself; `rebateFor(200f)` gives 10.0 directly. With "2.5" and 80 the answer is 2.0. The result is not rounded, because rounding is a display matter for the caller.

A missing rate needs a defined answer. For null or an empty string `rebateFor` returns 0, since no rate earns nothing. That alone would blur a missing rate with a genuine rate of "0", and the screen already treats emptiness as its own case, so `hasCurrentrebate` keeps the two apart. Text that is not a number, such as "abc", still ends in a `NumberFormatException`, just as the caller's own parsing does now. Turning it into 0 would hide a bad server value behind a believable amount. A string of blanks counts as present and fails in the same way, which matches an emptiness check that does not trim.

Existing callers compile and behave as before; the screen can move to the new methods separately, and until it does its own arithmetic stays in place. A test should pin down "5" with 200, null and the empty string giving 0 with `hasCurrentrebate` false, "0" giving 0 with it true, and "abc" throwing. It should also check that `getCurrentrebate` returns exactly the text that was set.

@@ -36,6 +36,10 @@
 	 */
 	@Expose
 	private String rebatereason;      //不可使用返利理由
+	/**
+	 * The rebate rate as percentage text without the percent sign, so "5" means 5%. It may be
+	 * null or empty; rebateFor applies it to an amount.
+	 */
 	@Expose
 	private String currentrebate;           //当前返利
 	@Expose
@@ -107,6 +111,24 @@
 	public void setCurrentrebate(String currentrebate) {
 		this.currentrebate = currentrebate;
 	}
+	/**
+	 * Tells a missing rate (null or empty) from a rate that is present, including a rate of "0".
+	 */
+	public boolean hasCurrentrebate() {
+		return currentrebate != null && currentrebate.length() > 0;
+	}
+	/**
+	 * Returns the unrounded rebate that the given amount earns at the current rate, or 0 when
+	 * there is no rate.
+	 *
+	 * @throws NumberFormatException if the rate is present but is not a number
+	 */
+	public float rebateFor(float amount) {
+		if (!hasCurrentrebate()) {
+			return 0f;
+		}
+		return amount * Float.parseFloat(currentrebate) / 100;
+	}
 	
 
 }
